The question screen shows exactly one question per presenter. The set of question media is fetched and one entry is shown, but nothing lets the screen move on to another question. The only way forward is loading the whole set again, and that loading step is private. Add a way for the view to ask for the next question from the set it already holds, fetching the set first only when none is stored. The picked position must also stay inside the set, because a set with fewer than four entries can currently be asked for a position it does not have.

Today `onCreated()` is the only public entry point. It calls `loadAllQuestion()`, whose success callback stores the reply's info in `mMediaList`, asks `getIndex()` for a position and passes that entry's `cdnAddress` to `loadQuestion`. The list is kept in a field, and `mIndex` is kept across loads, so the presenter is already built to hand out several questions in turn. Nothing public reaches that path a second time, though. The screen that owns the presenter creates it with its context and has no method to call for another question.

I want a public `loadNextQuestion()` next to `onCreated()`. When `mMediaList` is null or empty, which covers both "never loaded" and "the last reply had no entries", it falls back to `loadAllQuestion()`. That path already shows the `is_empty` toast when the set really is empty. Otherwise it takes `mMediaList.get(getIndex()).cdnAddress` and calls `loadQuestion` directly, so the network fetches only the single question and not the set again. Both request callbacks already show and hide loading and guard every view call with `existsView()`, so the new method needs no guards of its own.

One alternative is to make `loadAllQuestion()` public and let the view call it again. That refetches the set on every step and replaces `mMediaList` each time. It also fails to express "next", because the set is already on hand. A second alternative is an index parameter supplied by the view. That would push the choice of position, which `getIndex()` already owns, out to the caller. I keep the choice in `getIndex()`.

Repeated calls expose a real weakness in `getIndex()`. It hard-codes four positions: while `mIndex < 4` it returns `mIndex` and increments it, and after that it returns `(int) (Math.random() * 4)`, which is 0 to 3. Nothing compares that to `mMediaList.size()`. With a two-entry list, the first load gives 0 and the next request gives 1. The request after that has `mIndex` at 2, still below 4, and `get(2)` throws `IndexOutOfBoundsException`. Even once `mIndex` reaches 4, the random branch can return 2 or 3 for that same list. Today this is already reachable through repeated successful loads on one presenter, and a "next" button makes it routine.

So `getIndex()` computes `count = Math.min(mMediaList.size(), 4)` and uses `count` in both branches. The sequential branch runs while `mIndex < count`. The random branch uses `(int) (Math.random() * count)`, which is 0 to `count - 1` for the same reason as before: `Math.random()` is below 1. Both callers of `getIndex()` have already checked that `mMediaList` is non-null and non-empty, so `count` is at least 1. With one entry the random branch always yields 0. For lists of four or more entries `count` is 4, and the sequence stays 0, 1, 2, 3 followed by random picks from 0 to 3, exactly as now.

Since `mIndex` is never reset, a presenter whose set shrinks between loads can have `mIndex` above the new `count`. The sequential branch is then skipped and the random branch stays in range. If the set later grows, the sequence resumes from `mIndex`, which is still a valid position. The existing random-example comment needs updating: with `count` 4, 0.73 gives `(int) 2.92 = 2`. The success-callback comment says `getIndex()` is called once per successful load, and that becomes false, because `loadNextQuestion()` on a stored list advances it too. The field comments for `mMediaList` and `mIndex` also need adjusting.

Some example values. With a five-entry set, the initial load shows entry 0, and three next requests show 1, 2, 3. After that each request picks randomly among 0 to 3, with the same positions as before. With a two-entry set, the initial load shows 0 and the first next request shows 1. The second next request shows 0 or 1, where the present lines would throw on `get(2)`.

A test should pin down a few things. With a stored list, `loadNextQuestion()` issues only `loadQuestion` and does not refetch the set. With no stored list, it goes through `loadAllQuestion()`. For sets of sizes 1, 2 and 5, every index returned over many calls lies below `Math.min(size, 4)`. I am not adding protection against a second request while one is in flight. Both requests carry the same `hashCode()` tag, and how the HTTP layer treats overlapping tags probably still has to be checked.

@@ -24,13 +24,14 @@
 public class QuestionPresenter extends BasePresenter<QuestionView> {
     /**
      * Replaced on each successful loadAllQuestion reply. It is null when the reply or its info is
-     * null.
+     * null. loadNextQuestion picks from it without asking for the set again.
      */
     private List<MediaModel> mMediaList;
     private Context mContext;
     /**
-     * Counts how many of the first four positions getIndex has handed out. It is never reset, so
-     * it carries over between loads on the same presenter.
+     * Counts how many of the first four positions (fewer for a shorter list) getIndex has handed
+     * out. It is never reset, so it carries over between loads and next-question requests on the
+     * same presenter.
      */
     private int mIndex = 0;
 
@@ -40,6 +41,18 @@
 
     public void onCreated() {
         loadAllQuestion();
+    }
+
+    /**
+     * 加载下一道试题
+     */
+    public void loadNextQuestion() {
+        if (mMediaList == null || mMediaList.isEmpty()) {
+            // Nothing stored yet, or the last reply was empty: fetch the set first.
+            loadAllQuestion();
+            return;
+        }
+        loadQuestion(mMediaList.get(getIndex()).cdnAddress);
     }
 
     /**
@@ -67,8 +80,8 @@
                                 GlobalMethod.showToast(mContext, R.string.is_empty);
                                 return;
                             }
-                            // getIndex() is called once per successful load, so each successful
-                            // load moves the index one step.
+                            // getIndex() is called once per successful load and once per
+                            // loadNextQuestion() on a stored list, and each call moves the index.
                             loadQuestion(mMediaList.get(getIndex()).cdnAddress);
                         }
                     }
@@ -117,15 +130,18 @@
      * 获取索引值
      */
     private int getIndex() {
+        // Only the first four entries take part, fewer when the list is shorter. Callers have
+        // already checked that mMediaList is not empty, so count is at least 1.
+        int count = Math.min(mMediaList.size(), 4);
         int index = 0;
 
-        if (mIndex < 4) {
+        if (mIndex < count) {
             index = mIndex;
             mIndex++;
         } else {
-            // Math.random() is below 1, so the product is below 4 and the cast truncates it to 0
-            // to 3. For example, 0.73 gives (int) 2.92 = 2.
-            index = (int) (Math.random() * 4);
+            // Math.random() is below 1, so the product is below count and the cast truncates it
+            // to 0 to count - 1. For example, with count 4, 0.73 gives (int) 2.92 = 2.
+            index = (int) (Math.random() * count);
         }
 
         return index;
